The notification tests only walk the consent screen for the action button. The content tap is exercised only when consent is already held, so nothing shows that tapping the notification body asks for consent, honours a refusal and then connects with the saved location. The request code is pinned only for a granted consent, not a cancelled one. After the toggle disconnects, nothing checks that the notification offers connecting again. The consent steps are also written out by hand in each test. Consent handling should be covered for both intents, and the notification's return to its connect action checked.

Today the test class drives VpnDialogActivity through the two intents stored in the status notification's PendingIntents. In the first test the button intent goes through the consent path. Prepare is set to a non-null "consent" intent, the activity is launched, and the next started activity-for-result must carry request code 103. Prepare is then flipped to null and RESULT_OK is delivered, after which the test waits for CONNECTED. The content-tap intent is launched only late in that test, after the button has toggled the connection off. By then prepare is already null, so the icon never meets the consent screen in any test.

The second test covers a refusal, but only for the button. It launches with a consent intent and answers with RESULT_CANCELED. It reads the request intent inline and never looks at the request code. So 103 is pinned on the grant path and not on the refusal path, even though both go through the same request.

That leaves a real gap. The content intent carries NOTIFY_ACTION_CONNECT_ICON, a different action key from the button's NOTIFY_ACTION_CONNECT_BTN. Nothing proves that the activity asks for consent for that key too, or that a refused consent from the body tap starts nothing. A regression where the icon path skipped the prepare check would pass every current assertion. The same goes for a regression where it started the service after a cancellation.

There is a smaller gap after the toggle. The first test settles after connecting and checks that the action title reads notify_disconnect. Once the button toggles the state back to DISABLED, the test moves straight on to the icon tap. It never checks that the rebuilt notification offers notify_connect again. The notification mirroring the state in one direction but not the other is exactly what a user would see as a stuck button.

I want to describe the consent exchange once rather than copy it a third time. I will pull it into a private helper that takes the intent to launch and the result to deliver. It sets prepare to the "consent" intent, launches through AppHost.launch, reads the IntentForResult, asserts the request code and delivers the result. For RESULT_OK it first switches prepare to null, keeping the ordering the existing comment explains: consent would then be held. It also asserts that the dialog is finishing, which both current call sites already check right after delivering the result. The existing comment about pinning the request code and flipping prepare moves into the helper's Javadoc, so it stays true.

The literal 103 becomes a named constant on the class. The helper and any future case then compare against the same value. A constant is local to the test and changes nothing the activity sees. I am not trying to read the code from the activity, because the test's point is to pin it from outside.

The other direction the code suggests is to keep inlining the sequence and add a third copy for the icon. I prefer the helper. The refusal case in the second test gains the request-code assertion for free, a sharpening rather than a loosening. The grant case in the first test becomes one line without losing any check it had: the request code, the prepare flip before RESULT_OK, and isFinishing are all still asserted.

A second small helper, actionTitle, returns the first action's title as a string. The first test compares that title three times, so the expression notification().actions[0].title.toString() no longer repeats. The comparisons themselves are unchanged: notify_connect before connecting, notify_disconnect once connected.

For the toggle, I add an AppHost.settle(100) after the await for DISABLED, then assert that actionTitle equals notify_connect. This matches how the test already lets the notification rebuild after CONNECTED. I deliberately leave out the notification's title text in the disabled state, because the tests never name the string used there. The following prefs.saveLocation and icon launch are unaffected by the extra settle. The toast check still reads the latest toast, which the icon launch produces after the settle.

The new test starts from the notification posted in setUp. It reads the content intent and checks that its component is VpnDialogActivity; the first test checks that only for the button. It saves "fr-par" as the location and answers consent with RESULT_CANCELED through the helper. After that, shadowOf(app).getNextStartedService() must be null, the same assertion the second test makes after the button refusal. The setUp start is evidently not left in that queue, since the second test's first assertNull already expects that after setUp. The test then goes through the helper again with RESULT_OK and waits up to 10000 for CONNECTED, the bound the first test uses. It checks that the last /api/acquire.json params name "fr-par", settles, and expects the action title to read notify_disconnect.

Take the icon intent as the example input. Today, launched with prepare returning "consent" and answered with RESULT_CANCELED, nothing in the suite observes the result. After the change the request code must be 103, the dialog must be finishing, and no service may be started. Answered with RESULT_OK, the acquire call must carry location "fr-par" and the state must reach CONNECTED. For the button refused in the second test, the current lines accept any request code. The new lines require 103.

Some edge cases need care. The helper is called with RESULT_CANCELED while prepare still returns the consent intent. The tearDown already resets prepare to a consent intent, so the new test cannot leak a null prepare result into later tests any more than the first test does. I do not assert a toast in the new test. The first test shows the reconnect toast only for the icon with a changed location, and I would probably be guessing whether the consent path toasts as well. I also add no assertion about the state before consent, because the initial state is never pinned in these tests. The helper declares throws Exception, like the tests that call it, since AppHost.launch is already used inside methods that declare it.

@@ -46,6 +46,9 @@
     private PrefsManager prefs;
     private VpnStateService state;
 
+    /** The request code VpnDialogActivity uses when it asks for VPN consent. */
+    private static final int CONSENT_REQUEST = 103;
+
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
@@ -78,6 +81,28 @@
         return shadowOf(pending).getSavedIntent();
     }
 
+    private String actionTitle() {
+        return notification().actions[0].title.toString();
+    }
+
+    /**
+     * Launches the intent while prepare asks for consent, checks that consent is requested with
+     * the request code the activity uses and answers it with the given result. For RESULT_OK,
+     * prepare is switched to null before the result is delivered, as consent would then be held.
+     */
+    private Activity launchAnsweringConsent(Intent intent, int result) throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        Activity dialog = AppHost.launch(intent);
+        IntentForResult consent = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(CONSENT_REQUEST, consent.requestCode);
+        if (result == Activity.RESULT_OK) {
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(dialog).receiveResult(consent.intent, result, null);
+        assertTrue(dialog.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void notificationActionsConnectToggleAndReconnect() throws Exception {
         prefs.saveLocation("gb-lon", "United Kingdom");
@@ -86,17 +111,9 @@
         assertEquals(VpnDialogActivity.class.getName(), button.getComponent().getClassName());
         assertEquals("NOTIFY_ACTION_CONNECT_BTN", button.getStringExtra("NOTIFY_ACTION_KEY"));
         assertEquals("NOTIFY_ACTION_CONNECT_ICON", icon.getStringExtra("NOTIFY_ACTION_KEY"));
-        assertEquals(app.getString(R.string.notify_connect), notification().actions[0].title.toString());
+        assertEquals(app.getString(R.string.notify_connect), actionTitle());
 
-        ShadowVpnService.setPrepareResult(new Intent("consent"));
-        Activity dialog = AppHost.launch(button);
-        IntentForResult consent = shadowOf(dialog).getNextStartedActivityForResult();
-        // The test pins the request code the activity uses; prepare is switched to null before
-        // RESULT_OK is delivered, as consent would then be held.
-        assertEquals(103, consent.requestCode);
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(dialog).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        assertTrue(dialog.isFinishing());
+        launchAnsweringConsent(button, Activity.RESULT_OK);
         // Connecting happens in the service, so the test polls for CONNECTED; the acquire call
         // must carry the saved location.
         assertTrue(AppHost.await(() -> state.getState() == State.CONNECTED, 10000));
@@ -104,11 +121,14 @@
         AppHost.settle(100);
         // The settle lets the notification be rebuilt, after which its action reads disconnect.
         assertEquals(app.getString(R.string.notify_connected), notification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.notify_disconnect), notification().actions[0].title.toString());
+        assertEquals(app.getString(R.string.notify_disconnect), actionTitle());
 
         assertTrue(AppHost.launch(button).isFinishing()); // consent held: toggles at once
         // The same button intent now disconnects, so it acts as a toggle on the current state.
         assertTrue(AppHost.await(() -> state.getState() == State.DISABLED, 5000));
+        AppHost.settle(100);
+        // Once disabled, the rebuilt notification offers connecting again.
+        assertEquals(app.getString(R.string.notify_connect), actionTitle());
 
         prefs.saveLocation("de-fra", "Germany");
         // Tapping the content with a new saved location toasts, then reconnects, and the acquire
@@ -131,10 +151,25 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         prefs.saveLocation("us-ny", "United States");
-        ShadowVpnService.setPrepareResult(new Intent("consent"));
-        Activity dialog = AppHost.launch(button);
-        shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(dialog.isFinishing());
+        launchAnsweringConsent(button, Activity.RESULT_CANCELED);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void contentTapAsksConsentBeforeConnecting() throws Exception {
+        Intent icon = opened(notification().contentIntent);
+        assertEquals(VpnDialogActivity.class.getName(), icon.getComponent().getClassName());
+
+        prefs.saveLocation("fr-par", "France");
+        // A cancelled consent from the content tap starts nothing, as it does from the button.
+        launchAnsweringConsent(icon, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Granted consent from the content tap connects with the saved location.
+        launchAnsweringConsent(icon, Activity.RESULT_OK);
+        assertTrue(AppHost.await(() -> state.getState() == State.CONNECTED, 10000));
+        assertEquals("fr-par", AppHost.server().lastParams("/api/acquire.json").get("location"));
+        AppHost.settle(100);
+        assertEquals(app.getString(R.string.notify_disconnect), actionTitle());
+    }
 }
